When saving a message locally fails, the message screen still closes and reports RESULT_OK to its caller. A quick-tasks caller is even told the task was updated. The text the user typed is lost, although a "not sent" toast has just appeared. A user with no team crashes the app on the worker thread instead of getting that toast. A very large row id can also be misread as a failure.

A failed save should show the toast and leave the screen open so the user can try again. A user without a team should count as a failed save. Only a real success should close the screen with RESULT_OK.

Today onPostExecute has two halves. The first dismisses the progress dialog and picks a toast from create_success. On success it also sends the broadcast to SyncOnBootReceiver. The second half runs whatever create_success says. It builds a return intent, calls setResult with RESULT_OK and calls finish. When the caller is quick_tasks, it also puts the task id, "tasks" as last_activity and task_updated true. A comment there says outright that the activity finishes with RESULT_OK even when the insert failed.

That is the core bug. Take an insertNewMessageTemp that returns -1, the usual value for an SQLite insert that did not happen. Then create_success stays false and the user sees message_not_sent. The activity then closes anyway. The caller gets RESULT_OK, and a quick-tasks caller is told task_updated is true, so it probably refreshes as if something changed. The description in inputDescription is gone. This task is also the fallback the online task uses when it gets no reply, so it is the last chance to keep the message. Closing the screen on failure throws the message away at the point where keeping it matters most.

I considered returning RESULT_CANCELED on failure instead. The caller would at least learn the truth, but the typed text would still be lost and the user would have to open the screen and type it again. Leaving the activity open keeps the form filled in and lets the user press save again, which starts a fresh task. So on failure onPostExecute returns early, after the dialog is dismissed and the failure toast is shown. The success path keeps its two branches exactly as they are, quick_tasks extras included. The comment above them changes to say that only a successful save gets there.

Two causes of failure in doInBackground never reach onPostExecute as a clean false. The first is USER_TEAM = temp.get(0). Its comment admits that an empty list from getUserTeam makes it throw. An IndexOutOfBoundsException in doInBackground is thrown on the worker thread and takes the app down, so the user sees a crash and not the toast. A message cannot be stored without a team anyway. So an empty list now returns early with create_success still false, and it goes through the same failure path. I check isEmpty only. The existing code already relies on getUserTeam returning a list, and I keep that assumption.

The second is the narrowing cast: int inserted_messages = (int) task.db.insertNewMessageTemp(...). Take a row id of 2147483648. The cast gives -2147483648, so a saved row is reported as not saved. Under the new behaviour the screen would stay open and a retry would store a duplicate. Keeping the value as a long makes the inserted_messages > 0 test read the real id. The comment above it is rewritten to match, and it still says that zero or a negative value leaves create_success false. The method already returns a long, since the present code casts it, so callers of the database are unaffected.

Here is how the cases come out. A failing insert returning -1 used to show message_not_sent and close with RESULT_OK. Now it shows message_not_sent and the activity stays open with the text still there. A user with an empty team list used to crash. Now that user gets message_not_sent and an open screen. A successful insert returning, say, 42 behaves as before: the broadcast goes out, message_saved is shown, and the activity finishes with RESULT_OK and the same extras.

The class comment at the top describes onPostExecute as finishing "with RESULT_OK either way". That becomes false, so I rewrite it to say the activity only finishes on success and that a user without a team counts as a failure. The field comment on create_success still holds as written. The constructor and the execute calls used by NewMessageActivity and CreateNewMessage are untouched, so those call sites compile and run as before. The visible difference for them is that a failed save no longer closes the activity. That change is the point of the task.

A test should use a database stub whose insertNewMessageTemp returns -1. It should assert that the activity is not finishing and that no result has been set. A second stub should return an empty team list, and the test should assert the same thing with no exception. A third should return a value above Integer.MAX_VALUE and assert that the broadcast is sent and the activity finishes with RESULT_OK. A quick-tasks success should still carry id_tarea, last_activity "tasks" and task_updated true.

@@ -2,8 +2,10 @@
  * Saves the message only in the local database. It is the path the activity's save button takes,
  * and it is also the fallback when the online task gets no reply. It reads the same activity
  * fields as the online task and inserts a temporary message row in doInBackground. In
- * onPostExecute it dismisses the dialog, broadcasts to SyncOnBootReceiver on success, shows a
- * toast, and finishes the activity with RESULT_OK either way.
+ * onPostExecute it dismisses the dialog and shows a toast. On success it also broadcasts to
+ * SyncOnBootReceiver and finishes the activity with RESULT_OK; a failed save leaves the activity
+ * open so the typed message is kept and can be saved again. A user without a team counts as a
+ * failed save.
  */
 package com.ralrovia.pma.tasks;
 
@@ -53,8 +55,11 @@
 	protected String doInBackground(String... args) {
 				String USER_MAIL = task.USER_MAIL;
 				List<String> temp = task.db.getUserTeam(task.USER_MAIL);
-				// Expects the user to belong to at least one team; an empty list makes get(0)
-				// throw.
+				// Without a team the message cannot be stored; report it as not saved instead of
+				// letting get(0) throw on the worker thread.
+				if (temp.isEmpty()){
+					return null;
+				}
 				String USER_TEAM = temp.get(0);
 				String taskid_selection = task.act_TaskID;
 				String descripcion = task.inputDescription.getText().toString();
@@ -64,9 +69,10 @@
 				String message_date_month = String.valueOf(task.currentMonth);
 				String message_date_year = String.valueOf(task.currentYear);				
 				
-				// The returned long is narrowed to int. Only a positive value counts as saved, so
-				// zero or a negative value leaves create_success false.
-				int inserted_messages = (int) task.db.insertNewMessageTemp(USER_MAIL, task.USER_NAME, USER_TEAM, Integer.valueOf(taskid_selection), descripcion, Integer.valueOf(message_time_hours), Integer.valueOf(message_time_minutes), 
+				// The returned row id is kept as a long so a large id cannot wrap to a negative
+				// int. Only a positive value counts as saved, so zero or a negative value leaves
+				// create_success false.
+				long inserted_messages = task.db.insertNewMessageTemp(USER_MAIL, task.USER_NAME, USER_TEAM, Integer.valueOf(taskid_selection), descripcion, Integer.valueOf(message_time_hours), Integer.valueOf(message_time_minutes), 
 						Integer.valueOf(message_date_day), Integer.valueOf(message_date_month), Integer.valueOf(message_date_year), "yes", "no", "no");	
 				
 				if (inserted_messages > 0){
@@ -102,7 +108,13 @@
 		 	      	toast.show();
 				}
 			 
-			 // The activity is finished with RESULT_OK even when the insert failed; only the
+			 // A failed save leaves the activity open so the typed message is not lost and the
+			 // user can save it again.
+			 if (create_success == false){
+				 return;
+			 }
+			 
+			 // Only a successful save finishes the activity with RESULT_OK; only the
 			 // quick-tasks caller receives the task id and the update flag.
 			 if(task.last_activity.equalsIgnoreCase("quick_tasks") == true){
 					Intent returnIntent = new Intent();
